The category product page always opens on the default tab, even when the screen that launches it wants the list sorted by sales or price, so the user has to change the order by hand after a default load. Let a launcher pass an optional integer extra, PRODUCT_FILTER_TYPE, holding the filter code to start with: 1 for sales, 3 or 4 for the two price directions, or any code the drawer offers. The first request should already use it, with the matching tab selected. The default tab keeps its proper label. A missing or unknown code opens the page as today.

When the drawer is set up, filterType is still 0, so the `if (filterType == 0)` block runs, sets sortType to 0 and calls typeItemSelect, which also sends the first request. Nothing in that block looks at what the launcher might want. The page therefore always begins on the default tab, and any other order costs the user a tap and a second load.

The page is started with a bundle of extras from more than one screen, so an optional extra is the natural way to ask for a starting order. Launchers that leave it out need no change, because a missing value reads as 0, and 0 has to mean exactly what happens now. I make the key a public constant so that launchers need not repeat the string, and its comment lists the codes, since they are bare numbers that nobody would guess.

The tempting shortcut is to read the extra straight into filterType before the drawer is built. That fails on the present condition: with filterType at 1, the `filterType == 0` block would be skipped, and with it the call that sends the first request and the loop that labels the default tab. So I leave filterType at 0 until that point and pass the requested code to a small method that chooses the tab. typeItemSelect stays the only route to the first load, and one request goes out per opening.

Sales is simple: sortType becomes 1 and typeItemSelect does the rest. Price needs care, because typeItemSelect treats a repeated price selection as a request to reverse direction; that rule lives in the method itself and is worth rechecking. To end on the requested direction I hand it the opposite one first: a request for 4 sets filterType to 3 before the call, and a request for 3 sets it to 4. I prefer that to a special parameter on a method that every tab tap shares, and a comment explains the reversal.

Any other code belongs to the default tab, whose filter can come from the drawer. The existing comment on lastFilterType says typeItemSelect reuses that value for the default tab, so I store the requested code there, but only if filterTypes has an entry with that type. An unknown code such as 99 matches nothing, lastFilterType stays at -1, and the page opens with filter 0 rather than sending the server a code it may not know. A request of 0 is deliberately not stored either, so the ordinary opening leaves lastFilterType at -1 as before.

The label loop has to change as well. Today it compares each entry with filterType, which is fine only while the page starts on the default tab. If the page opened on sales, the same comparison would look for type 1 and could put the sales name on the default tab. I compare with the filter the default tab would send instead: 0 when lastFilterType is -1, otherwise lastFilterType.

Take an extra of 4. Under the present lines it is ignored: sortType is 0 and the page loads with filter 0. With the new lines sortType is 2, filterType goes from 3 to 4, the first request carries 4, and the default tab still shows the name of entry 0. With an extra of 2, and a drawer entry of type 2, the present result is again filter 0; the new one is sortType 0, lastFilterType 2, and a default tab named after that entry.

Tests should pin down the first request's filter for a missing extra, 1, 3, 4, one drawer code and one unknown code, along with the selected tab and the default tab's label, and that each opening sends exactly one request. Both price codes matter, since a mistake in the reversal would swap them silently. I would also check that the filter panel, which is probably built from the resulting filterType, accepts a price code from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows one product category as a paged, sortable list, with a right-hand drawer for picking a
  * filter and a sub-category. initWidget reads the parent and sub-category ids from the Intent,
- * builds the drawer, loading view and list, and the drawer setup starts the first request. Each
+ * builds the drawer, loading view and list, and the drawer setup starts the first request, on the
+ * tab asked for by the optional EXTRA_FILTER_TYPE extra or else on the default tab. Each
  * sort tab, drawer confirmation, pull or retry sets sortType and filterType and then reloads
  * through pullDown and loadData. dispatchNetResponse passes results to setViewData, which appends
  * the page and stores the category lists in application-wide caches. setTitleBarTitle and
@@ -54,6 +55,12 @@
 import java.util.List;
 
 public class OptimizationSubTypeActivity extends BaseActivity {
+    /**
+     * Optional int extra with the filter code to start with: 1 for sales, 3 or 4 for the two price
+     * directions, or the type of any filter offered in the drawer. Missing or unknown codes open
+     * the default tab with filter 0.
+     */
+    public static final String EXTRA_FILTER_TYPE = "PRODUCT_FILTER_TYPE";
     public OptimizationActivitySubTypeBinding binding;
     // 商品列表adapter
     public ProductListAdapter productAdapter;
@@ -91,8 +98,9 @@
      */
     public int filterType = 0;
     /**
-     * Filter type last confirmed in the drawer, or -1 when none; typeItemSelect reuses it when the
-     * default tab is chosen again, except when it is 1.
+     * Filter type last confirmed in the drawer, or a drawer filter requested through
+     * EXTRA_FILTER_TYPE, or -1 when none; typeItemSelect reuses it when the default tab is chosen
+     * again, except when it is 1.
      */
     public int lastFilterType = -1;
     public List filterTypes;
@@ -175,15 +183,15 @@
         // 设置新的宽度
         layoutParams.width = BaseApplication.screenWidth * 3 / 4;
         filterTypes = AppHelper.getSortFilters();
-        // filterType still holds its initial 0 here, so this block selects the default tab, which
+        // filterType still holds its initial 0 here, so this block selects the starting tab, which
         // also sends the first request via typeItemSelect.
         if (filterType == 0) {
-            sortType = 0;
-            typeItemSelect();
+            selectInitialTab(getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0));
+            int defaultTabFilter = lastFilterType == -1 ? 0 : lastFilterType;
             for (int i = 0; i < filterTypes.size(); i++) {
-                // Labels the default tab with the name of the filter entry whose type matches the
-                // filterType just set, 0 on first entry.
-                if (filterType == ((ProductConditionScreenEntity) filterTypes.get(i)).getType()) {
+                // Labels the default tab with the name of the filter it stands for, even when the
+                // page starts on the sales or price tab.
+                if (defaultTabFilter == ((ProductConditionScreenEntity) filterTypes.get(i)).getType()) {
                     binding.recommendTv.setText(((ProductConditionScreenEntity) filterTypes.get(i)).getName());
                     break;
                 }
@@ -250,6 +258,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab that belongs to the requested filter code and sends the first request.
+     */
+    private void selectInitialTab(int requestedFilter) {
+        if (requestedFilter == 1) {
+            sortType = 1;
+        } else if (requestedFilter == 3 || requestedFilter == 4) {
+            sortType = 2;
+            // typeItemSelect swaps the two price directions, so start from the opposite one.
+            filterType = requestedFilter == 4 ? 3 : 4;
+        } else {
+            sortType = 0;
+            // Only a filter the drawer offers is kept; anything else leaves the default filter 0.
+            for (int i = 0; i < filterTypes.size(); i++) {
+                if (requestedFilter != 0 && requestedFilter == ((ProductConditionScreenEntity) filterTypes.get(i)).getType()) {
+                    lastFilterType = requestedFilter;
+                    break;
+                }
+            }
+        }
+        typeItemSelect();
     }
 
     public final void closeDrawerLayout() {
